An evaluation scope keeps its value only as free text, whatever its template content type says. Every caller that needs a number, or the chosen option of an option-type scope, must trim, parse and catch failures itself. Writing an option choice also takes two separate calls that can drift apart. The scope should offer safe typed reading of its value as an integer, a decimal and a selected option index, plus typed ways to store a number or an option choice. The stored text, the bean properties and the serialized form must stay exactly as they are.

ResEvaluateScope is a plain serializable bean. Its value lives in evaluateScopeValue as a String. The comment on that field says so plainly: the value is held as text whatever templateContentType says, and nothing here parses it. The service shows how that text is really used. It builds a default scope by setting templateContentType to "option" and the value to "0", and it checks the value with a blank test. So the value of an option scope is a zero-based option index written in decimal, and other scopes plausibly carry numbers as well. Yet the bean gives no way to read either meaning back.

Because of that, each consumer has to repeat the same steps. It trims the text, guards against blanks, calls a parser and catches NumberFormatException. It also compares the content type against the literal "option" in its own code. Those copies will drift. One caller may accept " 3 " and another may reject it. One may treat "-1" as a valid option and another may not. The bean that owns the value is the natural place to decide what a well-formed value looks like.

Writing has the mirror problem. To mark an option choice, a caller sets the content type and the value in two separate calls. Nothing stops it from setting one and forgetting the other, or from storing a negative index. Storing a BigDecimal through its ordinary toString can also produce exponent notation such as "1E+3". That is a poor stored form for a value people read in tables.

My main constraint is that nothing visible to serialization or bean mapping may change. Instances are nested in a serialized ResEvaluateGoods, and they are probably also turned into JSON for API responses. Adding a field would add a serialized slot. Adding a method named getSomething or isSomething would make introspection-based mappers discover a new property and emit it in every response. So the new methods deliberately avoid get, set and is prefixes: scopeValueAsInteger, scopeValueAsDecimal, writeScopeNumber, hasOptionContent, selectOption and selectedOption. Static constants and instance methods do not touch the serialized form, and serialVersionUID stays at 1L. I record this naming rule in the class Javadoc, so that nobody later renames the helpers into accessors.

The obvious alternative is to change the field itself, for example holding a BigDecimal or an Integer beside the text, or turning the setter into a parsing one. That would alter stored data and the property type callers pass today. It would also break the service's blank check on the value. Overloading setEvaluateScopeValue with a Number parameter is another tempting route, but overloaded setters confuse bean introspection and some JSON mappers reject them outright. Reading on demand from the unchanged String avoids all of that. The typed view is derived and never stored.

For reading, I add a private trimmedScopeValue helper. It returns null for a null or blank value and the trimmed text otherwise. scopeValueAsInteger passes that text to Integer.valueOf and returns null on NumberFormatException. That covers non-numeric text, decimals such as "2.5" and numbers outside the Integer range. scopeValueAsDecimal does the same with new BigDecimal, which keeps the scale of the text. I chose null over throwing because a malformed stored value is data, not a programming error. A caller that must reject it can test for null, and one call site never has to wrap another in a try block.

For option scopes, I add a public constant CONTENT_TYPE_OPTION with the value "option", the literal the service already writes. hasOptionContent compares templateContentType against it exactly, with no trimming or case folding, so the answer matches what a plain equals in a caller would give today. selectedOption returns null unless the scope is an option scope. It then reads the value through scopeValueAsInteger and also returns null for a negative index, since no option can sit at a negative position.

For writing, selectOption takes an int index and sets the content type and the value together. It throws IllegalArgumentException for a negative index, because that is a caller's mistake, not stored data. It does not touch templateCode, templateTitle or templateType. The field comment already says that nothing ties those to the content type, and that remains true. writeScopeNumber stores null for a null number, uses toPlainString for a BigDecimal, and uses the number's own toString for every other Number. A Double therefore may still store something like "1.0E10". scopeValueAsDecimal reads that back correctly, while scopeValueAsInteger gives null for it. A Double NaN stores "NaN", and both readers return null for that.

Some examples make this concrete. Take the service's default scope, with content type "option" and value "0". Today getEvaluateScopeValue returns "0", and nothing else on the bean says what that means. Under the new code the same object gives hasOptionContent true, selectedOption 0, scopeValueAsInteger 0 and scopeValueAsDecimal 0. Now take a value of " 2.50 " with some other content type. Today the only answer is the raw string with its spaces. Afterwards scopeValueAsInteger is null, scopeValueAsDecimal is 2.50 with scale 2, and selectedOption is null because the scope is not an option scope. If the value is "abc", all three readers return null. If writeScopeNumber receives new BigDecimal("1E+3"), the stored value becomes "1000" rather than "1E+3".

Some comments also need mending. The field comment on evaluateScopeValue says nothing here parses the value. That stops being true, so I reword it: the getter and setter never parse, and the named helpers read a number on demand without changing the stored text. The file header says each getter and setter passes its value through unchanged. That is still true, so I keep it and add a sentence on the helpers and the fact that they add no bean property or serialized field. The comment on the four independent template fields stays accurate, and I leave it alone.

Every existing caller keeps working unchanged. The service still calls the same setters with the same strings and gets the same getter results. Its blank check still sees the raw text. No existing method changes its signature or behaviour. The new helpers sit next to the accessors they relate to: the integer and decimal readers follow getEvaluateScopeValue, writeScopeNumber follows its setter, hasOptionContent follows getTemplateContentType, and selectOption and selectedOption follow setTemplateContentType. The private trimming helper goes at the end of the class. The only new import is java.math.BigDecimal.

Tests should pin down several behaviours. A null, empty or whitespace-only value yields null from both numeric readers. Surrounding whitespace is ignored. "2.5" gives a null integer but a decimal of 2.5, and a value beyond Integer.MAX_VALUE gives a null integer but a valid decimal. selectedOption is null for "option" with "-1", for "Option" in a different case, and for a non-option content type holding "0". selectOption(3) leaves content type "option" and value "3", while selectOption(-1) throws. writeScopeNumber writes "1000" for new BigDecimal("1E+3") and clears the value for null. One further test should serialize an instance and map it to JSON, to confirm that no new property appears.

One edge deserves a note. selectedOption trusts the text only as far as it parses. It cannot know how many options the template has, so an index past the end still comes back as a number. Checking that bound needs the template itself, which lives outside this bean, so range validation stays with the service that loads the template.

@@ -2,15 +2,21 @@
  * Holds one scope entry of an evaluation as a serializable bean. The entry carries its value, an
  * evaluateSgCode, template code, title, type and content type, and channel fields.
  * ResEvaluateGoods keeps a list of these. Each getter and setter passes its value through
- * unchanged, with no link checked between template fields.
+ * unchanged, with no link checked between template fields. Alongside them, helpers read the
+ * value as a number or as a selected option index and write it back from a number or an index,
+ * without adding any bean property or serialized field.
  */
 package com.talvibex.laser.service.evaluate.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * ResEvaluateScope: the properties its callers get and set.
+ * <p>
+ * The typed helpers are deliberately named without get, set or is prefixes so that bean
+ * introspection and JSON mapping see exactly the same properties as before.
  */
 public class ResEvaluateScope implements Serializable {
 
@@ -19,14 +25,21 @@
 	 * back after fields are added here. The new fields come back as null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Content type of a scope whose value is the zero-based index of the chosen template option,
+	 * written as a decimal integer such as "0".
+	 */
+	public static final String CONTENT_TYPE_OPTION = "option";
 
 	private Integer dataState;
 	private Date gmtCreate;
 	private Date gmtModified;
 	private String evaluateScopeCode;
 	/**
-	 * The value is held as a String whatever templateContentType says. Nothing here parses it into
-	 * a number or another type.
+	 * The value is held as a String whatever templateContentType says, and the getter and setter
+	 * never parse it. scopeValueAsInteger, scopeValueAsDecimal and selectedOption read it as a
+	 * number on demand and leave the stored text untouched.
 	 */
 	private String evaluateScopeValue;
 	private String evaluateSgCode;
@@ -85,10 +98,63 @@
 		return evaluateScopeValue;
 	}
 
+	/**
+	 * Reads the value as a whole number. Surrounding whitespace is ignored. Returns null when the
+	 * value is blank, is not an integer or does not fit an Integer.
+	 *
+	 * @return the value as an Integer, or null
+	 */
+	public Integer scopeValueAsInteger() {
+		String text = trimmedScopeValue();
+		if (null == text) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the value as a decimal number, keeping its scale. Surrounding whitespace is ignored.
+	 * Returns null when the value is blank or is not a number.
+	 *
+	 * @return the value as a BigDecimal, or null
+	 */
+	public BigDecimal scopeValueAsDecimal() {
+		String text = trimmedScopeValue();
+		if (null == text) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setEvaluateScopeValue(String evaluateScopeValue) {
 		this.evaluateScopeValue = evaluateScopeValue;
 	}
 
+	/**
+	 * Stores a number as the value. A BigDecimal is written in plain notation so that the stored
+	 * text carries no exponent; any other Number is written with its own toString. A null number
+	 * clears the value.
+	 *
+	 * @param number the number to store, or null
+	 */
+	public void writeScopeNumber(Number number) {
+		if (null == number) {
+			this.evaluateScopeValue = null;
+		} else if (number instanceof BigDecimal) {
+			this.evaluateScopeValue = ((BigDecimal) number).toPlainString();
+		} else {
+			this.evaluateScopeValue = number.toString();
+		}
+	}
+
 	public String getEvaluateSgCode() {
 		return evaluateSgCode;
 	}
@@ -109,10 +175,51 @@
 		return templateContentType;
 	}
 
+	/**
+	 * Tells whether templateContentType is CONTENT_TYPE_OPTION. The comparison is exact.
+	 *
+	 * @return true for an option scope
+	 */
+	public boolean hasOptionContent() {
+		return CONTENT_TYPE_OPTION.equals(templateContentType);
+	}
+
 	public void setTemplateContentType(String templateContentType) {
 		this.templateContentType = templateContentType;
 	}
 
+	/**
+	 * Marks this scope as an option scope and stores the chosen option index as its value, in one
+	 * step. The template code, title and type are left as they are.
+	 *
+	 * @param optionIndex the zero-based index of the chosen option
+	 * @throws IllegalArgumentException if optionIndex is negative
+	 */
+	public void selectOption(int optionIndex) {
+		if (optionIndex < 0) {
+			throw new IllegalArgumentException("optionIndex must not be negative: " + optionIndex);
+		}
+		this.templateContentType = CONTENT_TYPE_OPTION;
+		this.evaluateScopeValue = String.valueOf(optionIndex);
+	}
+
+	/**
+	 * Reads the chosen option index. Returns null when this is not an option scope, or when the
+	 * value is blank, not an integer or negative.
+	 *
+	 * @return the zero-based option index, or null
+	 */
+	public Integer selectedOption() {
+		if (!hasOptionContent()) {
+			return null;
+		}
+		Integer index = scopeValueAsInteger();
+		if (null == index || index.intValue() < 0) {
+			return null;
+		}
+		return index;
+	}
+
 	public String getTemplateTitle() {
 		return templateTitle;
 	}
@@ -176,4 +283,17 @@
 	public void setTemplateValuesCode(String templateValuesCode) {
 		this.templateValuesCode = templateValuesCode;
 	}
+
+	/**
+	 * Trims the value for the typed readers.
+	 *
+	 * @return the trimmed value, or null when it is null or blank
+	 */
+	private String trimmedScopeValue() {
+		if (null == evaluateScopeValue) {
+			return null;
+		}
+		String text = evaluateScopeValue.trim();
+		return text.isEmpty() ? null : text;
+	}
 }
